The launcher tests check the nickname filter only with a mixed paste, where letters survive and the field ends up non-empty. Nothing covers a paste made only of characters the filter drops. In that case the field stays empty, registration must refuse it with the "please input" tip, and no account may be created. A later valid name must still register normally. This needs its own test case. The welcome-to-registration path and the paste-through-filters sequence should also be shared by both registration tests rather than copied.

The fresh-install test opens the welcome screen, taps its start button and builds the registration screen from the started intent. It taps register once with an empty field and checks the toast. It then pastes one mixed string through the clipboard and the context-menu paste action. Going through paste rather than setText is deliberate: the comment says it sends the text through the field's input filters the way typing would. The expected field, "abcdefgh愿望愿望", shows the filter keeping letters and dropping the symbols.

The gap is the case where the filter drops everything. A user who pastes only symbols ends up with an empty field. The button is then tapped on a field that looks as if it received input. Registration should treat this exactly like the untouched empty field: show tip_nickname_please_input and send no request. Today nothing checks that. The empty tap in the fresh-install test happens before any paste, so it never goes through the filters.

I want a separate test for this rather than another step squeezed into the fresh-install test. That test already follows a long path through timing, welcome, registration, stored preferences and the list. Adding a second refusal to it would make a failure harder to place. A focused test can skip the splash, since its timing and routing are already covered, and start at the welcome screen with a plain Intent for WelcomeWishActivity built from the application.

Two pieces of the fresh-install test would otherwise be copied into the new one.

The first is the welcome-to-registration walk: start the welcome activity, click startBtn, and start RegisterActivity from the intent the welcome screen recorded. I will move it into a static helper that takes the welcome intent and returns the registration activity. The comment that no wait is needed moves with it, because the welcome button starts the next screen synchronously.

The second is the paste: set the clipboard's primary clip and call onTextContextMenuItem with android.R.id.paste. This becomes an instance helper, because it needs the test's application to reach the clipboard service. Its javadoc carries the reason for pasting through the menu. The fresh-install test then calls paste with its existing string. The comment counting letters, symbols and Han characters stays next to that call, because it explains that string's expected result.

The new test sets the SIM absent, as the fresh-install test does, so registration runs without an IMSI just as it does there. It opens registration through the helper and pastes "/:*?<>|\"". Every one of those characters also appears in the fresh-install string and is missing from that test's expected field, so the filter is known to drop each of them.

For this input, the assertions are as follows. The field's text is "". Tapping register leaves the latest toast equal to tip_nickname_please_input. The shadow's peekNextStartedActivity is null right after the tap.

That last check is weak on its own. A real registration request would be asynchronous, and its callback would start the list later, not during the click. The stronger evidence comes next. The test pastes "wish" into the now-empty field, which the filter keeps whole because it is all letters, and taps register again. It then waits with next for the list's intent.

If the symbol-only tap had slipped through, its request would have been sent first. It could not have carried "wish", so either the stored nickname would be something else or the first started intent would belong to that earlier account. The test therefore asserts three things: the intent names WishListActivity, app.getUserBean().getNickname() is "wish", and the USERID stored in WishConfig.SHAREDNAME matches that user's id. This is the same reasoning the fresh-install test already relies on after its own empty tap.

A comparison by example makes the new ground clear. Under the current tests, the only paste is "a/b:c*d?e<f>g|h\"愿望愿望愿望xyz", which yields a twelve-character field, so the register button only ever sees an empty field before any paste. Under the new test, the paste "/:*?<>|\"" yields a field of length zero. Tapping then shows the same tip, and the following "wish" registers as "wish". If the filter ever started letting one of those symbols through, the first equality on the field would fail. If the button ever stopped refusing an empty field after a paste, the nickname or the intent check would fail.

A few edge cases need a decision. I am not testing whitespace or a length cap beyond what is already pinned. From the existing lines I can only tell that letters are kept and the symbols above are dropped, and I do not want the new case to encode guesses about other characters.

Registration state cannot leak from the fresh-install test. Robolectric gives each test a fresh application and toast shadow; the comment on the app field says as much about the application. The new test therefore needs no cleanup, and it can expect the stored USERID to be set only by its own registration.

Beyond the two helpers and the new case, a few small things must follow. assertNull needs a static import. The ClipData and ClipboardManager imports stay, because the paste helper still uses them. The file's header comment describes the tests by position, the first and the second. The new test goes at the end, so those descriptions remain true, and I add a sentence for the third test so the header still lists every case.

No existing assertion is loosened. The fresh-install test keeps its timing check, its toast check, its field equality, its stored-preference checks and its empty-list check. Only the mechanics of reaching the registration screen and of pasting move into helpers, which do exactly what the inline lines did.

@@ -4,7 +4,9 @@
  * fresh install from the splash through the welcome screen and registration to an empty wish list,
  * checking how the nickname is filtered and what is stored. The second launches repeatedly while
  * changing the network, the stored session and whether the server knows the SIM's IMSI, and checks
- * whether the list or the welcome screen opens.
+ * whether the list or the welcome screen opens. The third pastes a nickname made only of symbols
+ * the filter drops, checks that the empty result is refused like an empty field, and then
+ * registers a valid name to show that the refused tap sent nothing.
  */
 package com.dalnonor.wish.android.ui;
 
@@ -12,6 +14,7 @@
 import static com.dalnonor.wish.StubServerRule.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the welcome screen from the intent, taps its start button and opens registration. */
+	private static RegisterActivity openRegister(Intent intent) {
+		WelcomeWishActivity welcome = start(WelcomeWishActivity.class, intent);
+		welcome.findViewById(R.id.startBtn).performClick();
+		// The welcome button starts the next screen at once, so there is no need to wait.
+		return start(RegisterActivity.class, shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Pastes the text into the field through the context-menu action, which sends it through the
+	 * field's input filters, as typing would.
+	 */
+	private void paste(EditText field, String text) {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		field.onTextContextMenuItem(android.R.id.paste);
+	}
+
 	@Test
 	public void freshInstallWelcomesRegistersAndOpensEmptyList() throws Exception {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,22 +104,15 @@
 		assertTrue(System.nanoTime() - begin >= 700_000_000L);
 		assertEquals(WelcomeWishActivity.class.getName(), intent.getComponent().getClassName());
 
-		WelcomeWishActivity welcome = start(WelcomeWishActivity.class, intent);
-		welcome.findViewById(R.id.startBtn).performClick();
-		// The welcome button starts the next screen at once, so there is no need to wait.
-		RegisterActivity register = start(RegisterActivity.class, shadowOf(welcome).getNextStartedActivity());
+		RegisterActivity register = openRegister(intent);
 
 		register.findViewById(R.id.wish_register_button).performClick(); // empty: a toast, no request
 		assertEquals(app.getString(R.string.tip_nickname_please_input), ShadowToast.getTextOfLatestToast());
 
 		EditText nickname = (EditText) register.findViewById(R.id.wishregister_edittext);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The pasted text has 8 letters, 9 symbols, 6 Han characters and "xyz"; the expected field
 		// keeps the letters and the first 4 Han characters, 12 characters in all.
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, "a/b:c*d?e<f>g|h\"愿望愿望愿望xyz"));
-		// Pasting through the context-menu action sends the text through the field's input
-		// filters, as typing would.
-		nickname.onTextContextMenuItem(android.R.id.paste);
+		paste(nickname, "a/b:c*d?e<f>g|h\"愿望愿望愿望xyz");
 		assertEquals("abcdefgh愿望愿望", nickname.getText().toString());
 		register.findViewById(R.id.wish_register_button).performClick();
 		intent = next(register); // had the empty tap registered, that user would be the one here
@@ -161,4 +175,30 @@
 		// Offline again, but the session stored by the earlier login is enough to open the list.
 		assertEquals(list, launch()); // stored session, no network
 	}
+
+	@Test
+	public void symbolOnlyNicknameIsRefusedAndLaterNameRegisters() throws Exception {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// With the SIM absent, registration runs without an IMSI, as on a fresh install.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		RegisterActivity register = openRegister(new Intent(app, WelcomeWishActivity.class));
+		EditText nickname = (EditText) register.findViewById(R.id.wishregister_edittext);
+
+		// Every one of these symbols is also lost from the fresh-install paste, so none reaches
+		// the field.
+		paste(nickname, "/:*?<>|\"");
+		assertEquals("", nickname.getText().toString());
+		register.findViewById(R.id.wish_register_button).performClick(); // filtered empty: a toast
+		assertEquals(app.getString(R.string.tip_nickname_please_input), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+
+		paste(nickname, "wish");
+		assertEquals("wish", nickname.getText().toString());
+		register.findViewById(R.id.wish_register_button).performClick();
+		Intent intent = next(register); // had the symbol tap registered, that user would be the one here
+		assertEquals(WishListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("wish", app.getUserBean().getNickname());
+		SharedPreferences prefs = app.getSharedPreferences(WishConfig.SHAREDNAME, Context.MODE_PRIVATE);
+		assertEquals(String.valueOf(app.getUserBean().getId()), prefs.getString(WishConfig.USERID, null));
+	}
 }
